Incoming payment pushes are judged by different rules depending on how they are handled. A payment from a trusted sender is accepted without checking whether the user has deleted that chat locally, so a removed conversation can come back. A push type with different casing or stray spaces never gets direct handling. A placeholder keeps the transaction id's original casing, while directly ingested content uses lowercase, so the two may not meet. Payment pushes should respect local deletion, and type and transaction id should mean the same thing throughout, so chats stay deleted and one transaction shows once.

The underlying fault is that one push can be examined by more than one route, and the routes do not agree on what they are looking at. The payload-based route tries to ingest real content, and when it returns null a placeholder route takes over. Each does its own reading of the type, the transaction id and the sender. Where those readings differ, the outcome depends on which route got there first and not on what the push says.

The most visible consequence is in the payment handling. Both the decrypted payment route and the amount-only route ask AlneMexPushPeerTrust whether the sender is trusted, log payment_push_ignored_unknown_peer if not, and then go straight on to derive conversationId and a timestamp. Between the trust check and that derivation nothing asks whether the user has deleted the conversation. A trusted contact whose chat was removed is therefore treated exactly like an active one, and the writes that follow probably bring the chat back.

Trust and deletion are separate questions. A user can delete a chat with someone who is still a known contact, so a positive trust answer says nothing about whether the conversation should exist. ConversationRepository has isLocallyDeleted, which takes the conversation id and the sender address, and that is the right thing to ask here. I do not want to invent a second notion of deletion for payments.

The second disagreement is the type. The contextual route compares payload.type as delivered against chatLikeTypes, while the comment on that set says the string-based route trims and lowercases first. The same function later compares payload.type with "payment" to decide whether amount metadata can stand in for a missing payload. A type that differs only in case or surrounding spaces therefore fails the first test and never reaches either decision.

The third is the transaction id. The contextual route trims and lowercases it, but the placeholder route only trims it. Two pushes for one transaction can then end up under two different keys. If the message lookup compares ids exactly, which is probable, a placeholder stored with uppercase letters is not found when the real content arrives under the lowercase form, and the user can be left with both rows.

Take a push with type " Payment ", txId "AB12CD", a trusted sender, amount "1.5" and no contextual payload. Today " Payment " is not in chatLikeTypes, so the contextual route returns null at once and the amount is never considered there. The placeholder route then works with "AB12CD". With the new behaviour the type becomes "payment", the id becomes "ab12cd", the missing payload leads to ingestPaymentMetadataPayload, and the check that at least one amount field is present passes because amount is "1.5".

Now take a correctly spelled "payment" push from a trusted sender whose conversation is deleted locally. Today the trust check succeeds and the function carries on to the timestamp and beyond. Afterwards the trust check still succeeds, isLocallyDeleted answers true, a payment_push_ignored_deleted_peer entry is logged with the first 32 characters of the sender, and the payment route returns null before it writes anything.

I put the two payment checks into one private function, acceptsPaymentPeer, because the two payment routes already carry the same trust block word for word. Adding a second block to each copy would be the smallest step, but it would repeat the very pattern that lets rules drift apart. With one gate, a payment that can be decrypted and one known only by its amount cannot be admitted on different terms.

The order inside the gate matters. Trust is asked first, so an unknown sender still produces payment_push_ignored_unknown_peer with the same level, category and details as now, even if a deleted conversation happens to exist for that address. Only a trusted sender gets as far as the deletion question. Anything that reads those diagnostic entries keeps seeing the existing event for the existing case, and the deleted case gets a name of its own.

I considered returning a finished empty result for the deleted case instead of null. Null is what these routes already return for an untrusted sender, and it hands the push to the placeholder route, which is meant to refuse the same senders. That keeps the contract simple: a payment route either handles the push or steps aside. The cost is that a refusal can be logged twice under different event names, which I accept because it should already be so for unknown senders. A test should confirm that the placeholder route leaves a deleted chat alone for such a push.

The gate takes the application context and obtains the database itself through AlneMexDatabaseProvider, the same call the payment routes already make. The conversation id has to be derived a little earlier than today, since the deletion check needs it. That derivation depends only on the sender address, so moving it ahead of the gate has no effect on a refused push and gives the same id to an accepted one.

For the transaction id I choose lowercase and not the delivered spelling, because the contextual route already keys its work that way and the payment routes receive that value from it. Changing the placeholder side leaves directly ingested rows as they are. An id that is already lowercase gives the same key as before. Placeholders stored earlier under uppercase letters are not rewritten, so those few rows may persist until something else clears them, and I do not think a migration is worth it here.

For callers the entry points keep their signatures. The push message processor passes a context, a payload and effects, and that call needs no change. What it can notice is the outcome: a payment for a deleted chat should no longer name a conversation, an oddly cased type may now yield real content where it used to yield a placeholder, and the placeholder route's diagnostics and rows carry the lowercase id. The comment on chatLikeTypes has to follow, because it currently says that the contextual route checks the type as it arrives.

Tests should pin down each rule at its boundary. One pair sends a payment with an amount from a trusted sender, once with an active conversation and once with a deleted one, and expects a stored payment only in the first. The same pair is worth running with a decryptable payment, since that is a separate route. Another test sends " Payment " and expects the same result as "payment". A last one delivers a placeholder for "AB12CD", then real content for the same transaction, and expects a single row under "ab12cd".

@@ -41,9 +41,9 @@
 
 object AlneMexPushLocalIngestor {
     /**
-     * Gate for every path: only these push types are processed. The string-based ingest trims and
-     * lowercases the type before checking it. The contextual path checks payload.type as it
-     * arrives.
+     * Gate for every path: only these push types are processed. The string-based ingest and the
+     * contextual path both trim and lowercase the type before checking it, so they accept the same
+     * pushes.
      */
     private val chatLikeTypes = setOf("contextual", "contextual_control", "payment", "audio", "voice", "image", "photo", "video", "file", "pdf", "media")
     /**
@@ -101,7 +101,9 @@
         val timestamp = System.currentTimeMillis()
         val database = AlneMexDatabaseProvider.get(context.applicationContext)
 
-        val normalizedTxId = txId.trim()
+        // Lowercased as on the contextual path, so real content that arrives later finds this
+        // placeholder under the same key.
+        val normalizedTxId = txId.trim().lowercase()
         // The trust check comes before any contact, conversation or message write, so an unknown
         // sender leaves only a diagnostic entry. Sender addresses in logs are cut to 32
         // characters.
@@ -162,6 +164,36 @@
         )
     }
 
+    /**
+     * Peer check for both payment paths, run before they write anything. The sender must be
+     * trusted and its conversation must not be deleted locally. A refusal is logged here. The
+     * callers then return null, and the placeholder path applies the same two checks, so no row is
+     * written there either.
+     */
+    private suspend fun acceptsPaymentPeer(
+        appContext: Context,
+        conversationId: String,
+        sender: String,
+        txId: String
+    ): Boolean {
+        val database = AlneMexDatabaseProvider.get(appContext)
+        // Trust is checked first, so an unknown sender is always logged as unknown, even when a
+        // deleted conversation exists for the address.
+        val refusedEvent = when {
+            !AlneMexPushPeerTrust.isTrustedPeer(database, sender) -> "payment_push_ignored_unknown_peer"
+            ConversationRepository(database).isLocallyDeleted(conversationId, sender) -> "payment_push_ignored_deleted_peer"
+            else -> return true
+        }
+        DiagnosticLogRepository(database).log(
+            level = "INFO",
+            category = "push",
+            event = refusedEvent,
+            txId = txId,
+            details = "sender=${sender.take(32)}"
+        )
+        return false
+    }
+
     // Stable conversation id: first 24 hex chars of SHA-256 over the normalized address.
     private fun conversationIdForAddress(address: String): String {
         // SHA-256 gives 32 bytes, which is 64 hex characters. take(24) keeps the first 12 bytes,
@@ -197,13 +229,16 @@
         payload: AlneMexPushPayload,
         postCommitEffects: AlneMexPushPostCommitEffectSink?
     ): AlneMexPushIngestResult? {
-        if (payload.type !in chatLikeTypes) return null
-        // The txId is lowercased here, so the message key, the getByTxId lookup and the logs all
-        // use the lowercased form.
+        // Same normalization as the string-based ingest. Example: " Payment " takes the same route
+        // as "payment".
+        val normalizedType = payload.type.trim().lowercase()
+        if (normalizedType !in chatLikeTypes) return null
+        // The txId is lowercased here and on the placeholder path, so the message key, the
+        // getByTxId lookup and the logs all use the lowercased form.
         val normalizedTxId = payload.txId?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
         val sender = payload.sender?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val encryptedPayload = payload.contextualPayload?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return if (payload.type == "payment") ingestPaymentMetadataPayload(context, payload, normalizedTxId, sender) else null
+            ?: return if (normalizedType == "payment") ingestPaymentMetadataPayload(context, payload, normalizedTxId, sender) else null
         // The transport envelope is parsed only to pick the route. Payment envelopes go to full
         // payment handling, and anything but a contextual message is left to the placeholder path.
         val parsed = KasiaPayload.parseTransport(encryptedPayload)
@@ -358,19 +393,11 @@
             ?: return null
 
         val database = AlneMexDatabaseProvider.get(appContext)
-        // The trust check runs after decryption but before any write, as on the placeholder path.
-        if (!AlneMexPushPeerTrust.isTrustedPeer(database, sender)) {
-            DiagnosticLogRepository(database).log(
-                level = "INFO",
-                category = "push",
-                event = "payment_push_ignored_unknown_peer",
-                txId = txId,
-                details = "sender=${sender.take(32)}"
-            )
-            return null
-        }
-
+        // The trust and local-deletion checks run after decryption but before any write, as on the
+        // placeholder path.
         val conversationId = conversationIdForAddress(sender)
+        if (!acceptsPaymentPeer(appContext, conversationId, sender, txId)) return null
+
         // The push timestamp is used only if it parses to a positive number. Example: "0", "-5" or
         // "abc" all fall back to the current time.
         val timestamp = payload.timestamp?.toLongOrNull()?.takeIf { it > 0L } ?: System.currentTimeMillis()
@@ -442,19 +469,11 @@
         // continues, but both missing returns null and leaves the push to the placeholder path.
         if (amountSompi == null && amount == null) return null
 
+        // Same peer gate as the decrypted payment path, again before any write.
+        val conversationId = conversationIdForAddress(sender)
+        if (!acceptsPaymentPeer(appContext, conversationId, sender, txId)) return null
+
         val database = AlneMexDatabaseProvider.get(appContext)
-        if (!AlneMexPushPeerTrust.isTrustedPeer(database, sender)) {
-            DiagnosticLogRepository(database).log(
-                level = "INFO",
-                category = "push",
-                event = "payment_push_ignored_unknown_peer",
-                txId = txId,
-                details = "sender=${sender.take(32)}"
-            )
-            return null
-        }
-
-        val conversationId = conversationIdForAddress(sender)
         val timestamp = payload.timestamp?.toLongOrNull()?.takeIf { it > 0L } ?: System.currentTimeMillis()
         ContactRepository(database).upsertContact(sender, alias = null)
         val conversations = ConversationRepository(database)
